Opening screens from the hymns landing page misbehaves in two ways. A letter that finds no hymns still opens an empty list, which the user has to back out of. A quick double tap on a letter or on either prayer button opens the next screen twice and leaves two entries on the back stack, so one Back press does not return to the letter grid. With two different letters tapped quickly, both copies show the second letter's hymns. Each tap should open at most one screen, and an empty letter should keep the user on the grid with a short message.

The landing fragment has three ways to leave it: the letter grid and the two prayer buttons. All three build a FragmentTransaction by hand. They replace R.id.fragment with the next screen, call addToBackStack(null) and commit. The two button listeners are the same apart from the Constants value they pass to LatePrayersFragment.newInstance. The grid listener first clears AppData.oLoadedHymns, builds a HymnsDatabase and calls getHymns with the tapped letter. It ignores the return value and then swaps in HymnsSelectedList, which reads the shared list.

The first weakness is that nothing checks what getHymns actually loaded. The existing comment admits that HymnsSelectedList shows whatever the list holds after the call. If a letter finds nothing, the user still gets a new screen, an empty one, and it is on the back stack. Reaching it costs a tap and leaving it costs a Back press.

The second weakness comes from commit() not running the transaction at once. Until the main thread gets to it, this fragment stays on screen and its listeners still answer taps. A second tap before the swap starts a second transaction, and both land on the back stack. Take the grid with "D" tapped and then "K" (positions 2 and 7 in letters) before the first swap runs. The list is cleared and filled with D's hymns, and the first transaction is queued. The list is then cleared again and filled with K's hymns, and a second transaction is queued. The list is shared, so both HymnsSelectedList copies show K. Back pops to the first copy instead of the grid. The buttons have the same problem without the shared-list confusion: two LatePrayersFragment instances are stacked.

I want one place that decides whether another screen may be opened. All three entry points already do the same replace, addToBackStack and commit, so I am moving that into a private helper. It takes the new fragment and its tag. It keeps the tags exactly as they are: "Hymns Late" for both buttons and "HymnsList" for the grid. The buttons still pass Constants.LALA and Constants.VUKA. The comment about the shared tag stays next to the first button, because the Type argument still decides the page.

The guard is a boolean field. It starts false and the helper sets it on its first call. While it is set, further calls return without doing anything. It has to be cleared when the landing page is usable again. The natural point is onResume. When Back pops the transaction, this fragment's view is rebuilt and the fragment is resumed again, so overriding onResume to call super and reset the flag covers the return trip. It also covers first display, where the flag is false anyway.

For the grid, the helper's check alone is not enough, because the damage happens before the helper is reached. A second tap would already have cleared and reloaded AppData.oLoadedHymns under the pending HymnsSelectedList. So the grid listener checks the flag itself, at the very top, before it touches the list. In the D-then-K case under the new lines, the K tap returns at once. The list keeps D's hymns, one transaction is committed, and Back from the list goes straight to the grid.

For the empty case, the check comes after getHymns and before the helper. If AppData.oLoadedHymns.isEmpty(), a short Toast reads "No hymns found for " followed by the letter, and the listener returns. The guard flag is never set on that path, so the user can tap another letter at once. The list is left empty. That does no harm, because no list screen is open and the next letter tap clears it anyway. The field is called with clear() today, so it is probably a standard List and isEmpty() is available. Toast lives in android.widget, which the file already imports from, so only one new import is needed.

I considered calling executePendingTransactions right after commit so the swap runs before the next tap is handled. That changes the timing of every screen change and still leaves the grid able to reload the list. I also considered disabling the grid and buttons with setEnabled. That needs three views turned off and back on, and the views are rebuilt when the fragment comes back, so the state would live in two places. A single flag on the fragment, reset in onResume, is smaller and covers all three entry points the same way.

There are edge cases. While the flag is set, a tap on a button after a letter tap, or the other way round, is also ignored. That is intended, because only one screen can follow this page. If the user leaves the app after a tap but before the swap, the transaction still runs when the activity resumes. This fragment is then no longer shown, so the set flag does not matter. Commit-after-state-save behaviour is the same as before, since the helper commits exactly as the listeners do now.

Nothing outside the fragment changes. newInstance keeps its signature, so MainDash still builds the landing page the same way. The fields, the letter array and the adapter stay untouched. btnSearchByNum and txtSearchNumber stay as they are. The header comment at the top of the class says that every letter tap swaps in HymnsSelectedList, and that is no longer true. It needs to say that the list opens only when hymns were found, that otherwise a message appears and the grid stays, and that only the first tap is acted on until the page is resumed. The comment in the grid listener about the unused return value also needs rewording. The list itself is now checked, though the return value is still not read.

The existing test expecting the landing page to be shown keeps working. A letter that finds nothing now also leaves HymnsLanding on screen, so that check fits the new path too. A test should pin three things. First, two quick taps on one letter, or on a prayer button, leave a single back-stack entry, and one Back returns to HymnsLanding. Second, tapping two different letters before the swap runs shows the first letter's hymns. Third, a letter whose lookup returns nothing keeps HymnsLanding shown with no back-stack entry, and a following tap on a letter with hymns still opens the list.

The prayer buttons behave as before for a single tap. They open LatePrayersFragment with LALA or VUKA under the "Hymns Late" tag, and Back returns to the grid. The only visible difference is that extra taps before the swap are ignored.

For a letter with hymns, a single tap behaves exactly as today: one HymnsSelectedList showing that letter's hymns, one back-stack entry and the same tag. The user notices the change only on repeated taps and on letters that find nothing.

@@ -1,9 +1,10 @@
 /*
  * Landing screen for hymns, with a grid of starting letters and two buttons. Tapping a letter
- * clears the shared AppData.oLoadedHymns list, asks HymnsDatabase for hymns with that letter, and
- * swaps in HymnsSelectedList, which reads that same list. The two buttons open LatePrayersFragment
- * with the LALA or VUKA type. Every swap replaces the view in R.id.fragment and goes on the back
- * stack, so Back returns here.
+ * clears the shared AppData.oLoadedHymns list and asks HymnsDatabase for hymns with that letter.
+ * If any were found it swaps in HymnsSelectedList, which reads that same list; otherwise a short
+ * message says so and the grid stays. The two buttons open LatePrayersFragment with the LALA or
+ * VUKA type. Every swap replaces the view in R.id.fragment and goes on the back stack, so Back
+ * returns here. Only the first tap is acted on until this screen is resumed again.
  */
 package me.sylador.shembehymns;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HymnsLanding extends Fragment {
 
@@ -29,6 +31,10 @@
     Button btnWokuvuka;
     Button btnWokulala;
     TextView txtSearchNumber;
+
+    // Set once a tap has started opening another screen, so further taps before that screen
+    // appears are ignored instead of stacking extra copies on the back stack. Reset in onResume.
+    boolean bOpening = false;
 
 
     public static HymnsLanding newInstance() {
@@ -62,19 +68,9 @@
             @Override
             public void onClick(View v) {
 
-                //start transaction
-                final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                //initiate hymn loader
-                Fragment newFragment = LatePrayersFragment.newInstance(Constants.LALA);
-
                 // Both buttons use the same tag. The Type argument, not the tag, picks which page
                 // is shown.
-                transaction.replace(R.id.fragment, newFragment, "Hymns Late");
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
+                openScreen(LatePrayersFragment.newInstance(Constants.LALA), "Hymns Late");
 
             }
         });
@@ -83,17 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                //start transaction
-                final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                //initiate hymn loader
-                Fragment newFragment = LatePrayersFragment.newInstance(Constants.VUKA);
-
-                transaction.replace(R.id.fragment, newFragment, "Hymns Late");
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
+                openScreen(LatePrayersFragment.newInstance(Constants.VUKA), "Hymns Late");
 
             }
         });
@@ -104,9 +90,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // A tap before the previous one has opened its list would reload the shared list
+                // under that pending screen, so it is ignored before the list is touched.
+                if (bOpening) {
+                    return;
+                }
+
                 // Cleared first so that hymns from an earlier letter do not remain. The return
-                // value of getHymns is not used, so HymnsSelectedList shows whatever this list
-                // holds after that call.
+                // value of getHymns is not used; the list itself is checked after that call.
                 AppData.oLoadedHymns.clear();
 
                 // position indexes letters, so tapping the third cell (position 2) gives "D".
@@ -115,17 +106,14 @@
                 HymnsDatabase oHymnsDatabase = new HymnsDatabase(getContext());
                 oHymnsDatabase.getHymns(sSelected);
 
-                //start transaction
-                final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                // A letter with no hymns stays on the grid and says so, rather than opening an
+                // empty list that the user has to back out of.
+                if (AppData.oLoadedHymns.isEmpty()) {
+                    Toast.makeText(getActivity(), "No hymns found for " + sSelected, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                Fragment newFragment = HymnsSelectedList.newInstance();
-
-                transaction.replace(R.id.fragment, newFragment, "HymnsList");
-                // Added to the back stack so Back returns to the letter grid.
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
+                openScreen(HymnsSelectedList.newInstance(), "HymnsList");
 
             }
         });
@@ -135,4 +123,33 @@
         return FragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back has returned here, or the page is shown for the first time, so a tap may open a
+        // screen again.
+        bOpening = false;
+    }
+
+    // Replaces this page in R.id.fragment with newFragment under the given tag and puts the swap
+    // on the back stack, so Back returns here. Only the first call after this page is resumed
+    // does anything.
+    private void openScreen(Fragment newFragment, String sTag) {
+
+        if (bOpening) {
+            return;
+        }
+        bOpening = true;
+
+        //start transaction
+        final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.fragment, newFragment, sTag);
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+    }
+
 }
